A route line gives back its image references by looking at whatever its options or style group contain at release time, not at the images it actually counted. If a caller changes the texture inside the options object, or replaces an entry in the style array, and then applies it again, the old image stays counted forever and the new one ends up uncounted while in use. Each reference a line takes should be given back exactly once, on the same image. Repeated teardown must not lower counts again; settings applied after teardown count their texture afresh. Ordinary use keeps today's counts.

The route line keeps a cache reference on three kinds of image: the texture in its color options, the arrow texture, and the icons of its style group. For the arrow it remembers the descriptor itself, in mArrowTexture. For the other two it remembers only the container, mOptions and mLineStyles, and when it is time to release it opens the container again and asks for the image inside.

That second lookup is the cause of the problem. The constructor stores the caller's options object as it is, and setStyleByScale stores the caller's array as it is. Both can change between the moment a reference is taken and the moment it is returned, and the release then lands on a descriptor that was never counted for that purpose.

Take options with texture A at count 0. The constructor raises A to 1. The caller puts texture B into the same options object and passes it to setOptions. Today addCache reads B and raises it to 1, then deleteCache reads mOptions, which is the same object, finds B and lowers it to 0. A stays at 1 with nobody left to release it, and B is the drawn texture with no reference behind it. A later deleteImageCache lowers B once more and still misses A.

With the line remembering the texture it counted, the same steps come out right. B goes to 1, the remembered A goes to 0, and B becomes the remembered one. When deleteImageCache runs, B goes to 0. Nothing is stranded and nothing is lowered more often than it was raised.

The style icons fail in the same way. Suppose an array holds one style with icon X, so X is at 1. The caller writes a style with icon Y into slot 0 and passes the same array again. Today Y is raised to 1, then checkToReleaseStyleIconCache walks mLineStyles, which is that very array, and lowers Y to 0 while X remains at 1. Once the icons themselves are recorded, Y ends at 1 and X at 0.

Two lines built from one options object are a quieter variant. Both count A, so A is at 2. If the first line switches its texture to B through setTextureImage, the shared object now says B for both. At teardown each line releases B, although only the first ever counted it, and the second line's reference on A is lost. When each line remembers its own texture, the second one gives back A, which is also the image it was last sent with.

One answer would be to copy the incoming options and the style array. Copying the array is easy, but it would not help if the icon inside a style object can itself be replaced, which still has to be checked. Copying the options is worse: they come in several subclasses, and a caller that keeps editing its own object and passing it back would be working beside a stale twin. Remembering the counted descriptors costs one field and one list and leaves the ownership of those objects alone.

So I want the two counting helpers to report what they counted. addCache returns the texture of color options, or null for any other type, and addStyleIconCache returns a list with one entry per reference. The release helpers then work only from mCountedTexture and mCountedStyleIcons. mLineStyles has no remaining purpose in this scheme, since the native call receives the array from the parameter.

The order of counting has to survive. setOptions and setStyleByScale both count the incoming images before releasing the old ones, so an image present on both sides never dips to zero in between, which probably matters if reaching zero frees the bitmap. That is why the result of addCache goes into a local first: deleteCache has to see the previous texture before the field takes the new one. An icon listed twice in a group still counts twice, because the list keeps duplicates and the release walks every entry.

setTextureImage becomes simpler as a consequence. For color options it currently raises the new texture, lowers the old one by hand, and then calls setOptions, which raises and lowers the new texture again. Going from A to B that is B at 1, A at 0, B at 2, B at 1. If I left that in place, setOptions would also release the remembered A and lower it twice. The method therefore only edits the options and lets setOptions settle the counts, which gives B at 1 and A at 0 directly. The dot branch stays as it is, because its own setter takes the reference and addCache does not count that type.

deleteImageCache should also forget what it releases. Today a second call lowers every count again, since the fields keep their values. After the change the texture and the arrow become null and the icon list becomes empty, so a second call finds nothing to give back. One consequence needs stating: applying the same color options after teardown nets to zero today, whereas it will now take a fresh reference on the texture that lasts until deleteImageCache runs again. I accept that, because the line is then using the texture once more and the count says so.

Threading deserves a glance, because setStyleByScale is synchronized and deleteImageCache is not. I do not want to widen or narrow that here. What I can avoid is a new failure: if the release cleared the stored list in place, an overlapping walk could throw. Storing a new empty list means that a list is never altered once it is in the field. Overlapping calls are no safer than they are today, but they gain no new exception.

For callers the normal paths keep their results. Map layers set an arrow texture made from a fresh bitmap, set colors and replace coordinates on a live line, and those setters probably end in setOptions with the same options object, where the texture goes up one and down one as before. A null style group still releases the old icons and returns false without reaching the native side.

Tests should use descriptors whose count can be read, with a stand-in for the native controller. I would pin down the in-place texture swap followed by setOptions, the reused style array with a replaced entry, and two lines on one options object. Beside those belong setTextureImage from A to B ending at 1 and 0, a duplicated icon going up by two and down by two, a switch from color to dot options releasing the color texture, and deleteImageCache called twice leaving the counts where the first call put them.

@@ -18,6 +18,7 @@
 import com.tencent.txmapsdk.MarkerBridge;
 import com.tencent.txmapsdk.RouteLineController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,30 +35,37 @@
      */
     private RoutelineOptions mOptions;
     /**
-     * Arrow descriptor on which this line currently holds one cache reference; null when none has
-     * been set.
+     * Arrow descriptor on which this line currently holds one cache reference; null when it holds
+     * none.
      */
     private BitmapDescriptor mArrowTexture;
     /**
-     * Style group from the last setStyleByScale call; its icons' references are released on the
-     * next call or in deleteImageCache.
-     */
-    private RoutelineStyleAtScale[] mLineStyles;
+     * Options texture on which this line currently holds one cache reference; null when it holds
+     * none. Recorded when the reference is taken, because the texture inside mOptions can be
+     * changed in place afterwards.
+     */
+    private BitmapDescriptor mCountedTexture;
+    /**
+     * Style icons on which this line currently holds cache references, one entry per reference.
+     * A stored list is never altered, only replaced.
+     */
+    private List<BitmapDescriptor> mCountedStyleIcons = new ArrayList<>();
 
     public Routeline(int key, RoutelineOptions options, RouteLineController lineJniWrapper, MarkerBridge markerWrapper) {
         super(key, markerWrapper);
         mOverlayType = 2;
         this.mOptions = options;
-        // Takes the options texture reference at construction, so the later deleteCache in
-        // setOptions or deleteImageCache has a matching count to lower.
-        addCache(options);
+        // Takes the options texture reference at construction and records it, so the later
+        // deleteCache in setOptions or deleteImageCache releases the same descriptor.
+        mCountedTexture = addCache(options);
         this.mLineJniWrapper = lineJniWrapper;
     }
 
     /**
      * 增加纹理数量缓存
-     */
-    private void addCache(RoutelineOptions options) {
+     * @return 实际增加了引用的纹理，没有则返回null
+     */
+    private BitmapDescriptor addCache(RoutelineOptions options) {
         // Only RoutelineColorOptions and its subclasses (composite and gradient) are counted here;
         // dash and dot options take their texture reference inside their own setTextureImage.
         if (options != null && options instanceof RoutelineColorOptions) {
@@ -67,16 +75,20 @@
                 TXLogUtil.d("BitmapCache", "Routeline addCache");
                 texture.addCache();
             }
-        }
+            return texture;
+        }
+        return null;
     }
 
     /**
      * 增加传入的线样式图片
      * @param styleGroup 线样式集合
-     */
-    private void addStyleIconCache(RoutelineStyleAtScale[] styleGroup) {
+     * @return 实际增加了引用的图片，每次引用对应一项
+     */
+    private List<BitmapDescriptor> addStyleIconCache(RoutelineStyleAtScale[] styleGroup) {
+        List<BitmapDescriptor> countedIcons = new ArrayList<>();
         if (null == styleGroup || styleGroup.length == 0) {
-            return;
+            return countedIcons;
         }
 
         // Null entries are skipped, and each non-null icon gets one addCache per appearance, so an
@@ -90,46 +102,33 @@
             if (null != icon) {
                 TXLogUtil.d("BitmapCache", "Routeline addStyleIconCache");
                 icon.addCache();
+                countedIcons.add(icon);
             }
         }
+
+        return countedIcons;
     }
 
     /**
      * 检查并释放线样式缓存
      */
     private void checkToReleaseStyleIconCache() {
-        // Works on the stored mLineStyles, not on any incoming group, and leaves the field as it
-        // is; callers replace it afterwards.
-        if (null == this.mLineStyles || this.mLineStyles.length == 0) {
-            return;
-        }
-
-        int count = this.mLineStyles.length;
-        for (int i = 0; i < count; ++i) {
-            RoutelineStyleAtScale styleAtScale = this.mLineStyles[i];
-            if (null == styleAtScale) {
-                continue;
-            }
-
-            BitmapDescriptor icon = styleAtScale.getIcon();
-            if (null != icon) {
-                icon.deleteCacheRef();
-            }
-        }
+        // Works on the icons recorded when they were counted, not on any style group, so a group
+        // changed by its owner since then cannot skew the counts.
+        for (BitmapDescriptor icon : mCountedStyleIcons) {
+            icon.deleteCacheRef();
+        }
+        mCountedStyleIcons = new ArrayList<>();
     }
 
     /**
      * 做图片缓存数量删除操作
      */
     private void deleteCache() {
-        // Reads mOptions, so it must run before mOptions is replaced in order to release the
-        // texture of the outgoing options.
-        if (mOptions != null && mOptions instanceof RoutelineColorOptions) {
-            RoutelineColorOptions colorOptions = (RoutelineColorOptions)mOptions;
-            BitmapDescriptor texture = colorOptions.getTextureImage();
-            if (null != texture) {
-                texture.deleteCacheRef();
-            }
+        // Releases the recorded texture, whatever mOptions contains by now, and forgets it.
+        if (null != mCountedTexture) {
+            mCountedTexture.deleteCacheRef();
+            mCountedTexture = null;
         }
     }
 
@@ -160,12 +159,13 @@
 
     @Override
     public void deleteImageCache() {
-        // Releases one reference each on the options texture, the arrow texture and every style
-        // icon; the fields themselves keep their values.
+        // Releases every reference still held on the options texture, the arrow texture and the
+        // style icons, and forgets each one, so a second call has nothing left to lower.
         deleteCache();
 
         if (null != mArrowTexture) {
             mArrowTexture.deleteCacheRef();
+            mArrowTexture = null;
         }
 
         // 线样式资源缓存也需要检查释放一下
@@ -492,11 +492,12 @@
      * 如果设置不当可能引起渲染异常。
      */
     public void setOptions(RoutelineOptions options) {
-        // Order matters: the new options are counted first, then deleteCache releases the texture
-        // of the still-current mOptions. When options is the same object, the same texture goes +1
-        // then -1.
-        addCache(options);
+        // Order matters: the new texture is counted first, then deleteCache releases the recorded
+        // one. An unchanged texture goes +1 then -1; one changed in place inside the same options
+        // object is still told apart from the one counted before.
+        BitmapDescriptor texture = addCache(options);
         deleteCache();
+        mCountedTexture = texture;
 
         mOptions = options;
         // The whole options object is resent each time, so any earlier in-place edits to it reach
@@ -604,14 +605,14 @@
     public synchronized boolean setStyleByScale(RoutelineStyleAtScale[] styleGroup) {
         // 增加新的(缓存传入的)和移除原来的
 
-        addStyleIconCache(styleGroup);
+        List<BitmapDescriptor> countedIcons = addStyleIconCache(styleGroup);
         // New icons are counted before the old group is released, so an icon shared by both groups
         // never has its count lowered before it is raised.
         checkToReleaseStyleIconCache();
 
-        this.mLineStyles = styleGroup;
-
-        // A null group still releases the old icons and clears mLineStyles, but returns false
+        mCountedStyleIcons = countedIcons;
+
+        // A null group still releases the old icons and leaves none recorded, but returns false
         // without any native call.
         if (null == styleGroup) {
             return false;
@@ -625,17 +626,11 @@
      */
     public Routeline setTextureImage(BitmapDescriptor textureImage) {
         final RoutelineOptions options = this.mOptions;
-        // Trace for color options: setTextureImage clears the color set; addCache gives new +1;
-        // old gets -1. Inside setOptions the same object is added (+1) and deleted (-1), leaving
-        // new at +1 and old at -1 overall.
+        // Color options are only edited here (setTextureImage also clears the color set);
+        // setOptions then counts the new texture and releases the recorded one.
         if (options instanceof RoutelineColorOptions) {
             RoutelineColorOptions colorOptions = ((RoutelineColorOptions)options);
-            BitmapDescriptor oldTexture = colorOptions.getTextureImage();
             colorOptions.setTextureImage(textureImage);
-            addCache(colorOptions);
-            if (null != oldTexture) {
-                oldTexture.deleteCacheRef();
-            }
 
             setOptions(colorOptions);
         } else if (options instanceof RoutelineDotOptions) {
